A row span of 2048 or more is not kept correctly by ElementPosition. The row span reads back too small, and the column span of the same cell can grow without anyone setting it. A merged cell beside a long run of detail rows would be laid out wrongly, with no error. Large row spans should read back exactly and leave the column span alone. Positions already serialized must still load with the same spans.

Both spans share the int spans: the row span belongs in the low 11 bits and the column span in the bits above. setRowSpan clears the low bits with HIGH_MASK and then ORs _row in whole. The comment there admits that the value is expected below 2048, but nothing enforces it; the only check is for negative numbers. Any higher bit of _row lands in the column span, and getRowSpan masks with LOW_MASK, so it never returns that bit.

Take a column span of 2, which makes spans 4096, and then a row span of 3000, which is 2048 + 952. Today spans becomes 7096, so the row span reads back as 952 and the shift by SPAN_SHIFT gives a column span of 3. With a column span of 1 and a row span of 2048, the bit being set is already there, so the column span survives by luck while the row span reads back as 0.

Masking _row in the setter would protect the column span but still truncate the row span. Rejecting large values would be louder, but a tall merged cell is a reasonable thing for a report to produce, so I prefer to support it. Moving the boundary inside spans, or giving each span its own int, would change the meaning of the stored number, and the class is Serializable with a fixed serialVersionUID. So I leave the layout of spans as it is and keep the row span bits that do not fit in a second int, rowSpanHigh. Those bits stay at their own place values, so reading is a plain OR of the two parts. For 3000 the new field holds 2048 and spans holds 5048, which gives back a row span of 3000 and a column span of 2.

Up to 2047 the new field is 0 and spans holds exactly what it holds today. Data serialized without the field loads with 0 there, so its spans read the same as before; a position that was already damaged when it was saved is not repaired. New data carries one more int. Because _row cannot be negative once the check has passed, LOW_MASK and HIGH_MASK together cover every bit it can have. The setter has to assign rowSpanHigh every time, so that going from 3000 back to 3 leaves nothing behind. The comments that place the whole row span in the low 11 bits, or cap it at 2047, have to change too.

A test should pin row spans of 2047, 2048 and 3000 with a non-zero column span, setting the two in either order and checking both values each time. It should also shrink a large row span to a small one, confirm that a negative value still throws IllegalArgumentException, and send a large row span through serialization and back.

@@ -21,12 +21,13 @@
 public class ElementPosition implements FCloneable, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Row span sits in the low 11 bits and column span in the bits above. Example: row span 3 and
-     * column span 2 give spans = (2 << 11) | 3 = 4099; 4099 & 0x7ff = 3 and 4099 >> 11 = 2.
+     * The low 11 bits of spans hold the low part of the row span, the bits above hold the column
+     * span. Example: row span 3 and column span 2 give spans = (2 << 11) | 3 = 4099;
+     * 4099 & 0x7ff = 3 and 4099 >> 11 = 2.
      */
     private static final int SPAN_SHIFT = 11;
     /**
-     * 0x7ff covers 11 bits, so a row span read back ranges 0..2047.
+     * 0x7ff covers 11 bits. A row span above 2047 keeps its remaining bits in rowSpanHigh.
      */
     private static final int LOW_MASK = 0x000007ff;
     /**
@@ -34,8 +35,11 @@
      */
     private static final int HIGH_MASK = 0x7ffff800;
     private int row, col;
-    // low 11 bits hold the row span, the bits above hold the column span
+    // low 11 bits hold the low part of the row span, the bits above hold the column span
     private int spans = 0;
+    // The row span bits that do not fit into spans, kept at their own place values, so this is 0
+    // for every row span up to 2047. Data serialized without this field also gives 0 here.
+    private int rowSpanHigh = 0;
     /**
      * The box element this position stands for.
      */
@@ -116,21 +120,23 @@
      * @return the span.
      */
     public int getRowSpan() {
-        return spans & LOW_MASK;
-    }
-
-    /**
-     * Setting the row span of the element.
-     *
-     * @param _row the row span
+        return rowSpanHigh | (spans & LOW_MASK);
+    }
+
+    /**
+     * Setting the row span of the element. The column span is left as it is, however large the
+     * row span.
+     *
+     * @param _row the row span, 0 or more
      */
     public void setRowSpan(int _row) {
         checkNotNegative(_row);
         // Clearing only the low bits keeps the column span already stored.
         spans &= HIGH_MASK;
-        // The value is ORed in unmasked, so the row span is expected below 2048 or it lands in the
-        // column span bits.
-        spans |= _row;
+        // Only the low 11 bits go into spans, anything above would land in the column span bits.
+        spans |= (_row & LOW_MASK);
+        // Assigned every time, so a smaller row span leaves nothing of a larger one behind.
+        rowSpanHigh = _row & HIGH_MASK;
     }
 
     /**
